A JSON request is supposed to end in exactly one handler call, but that only holds while the response can be read. Reading the status code and the body text happens outside the guarded part of the response callback. If either read throws, the exception leaves the listener and nothing is posted. Depending on the backend, the caller then hears nothing at all, or gets a generic failure that drops the HTTP status.

A response whose status or body cannot be read should still produce one handler call on the render thread. An error status should still go to onErrorResponse, and the read failure should be reported with a clear message.

The request class promises, in its header comment, that the listener posts exactly one handler call per request. For a received response, the listener currently reads the status code with `response.getStatus().getStatusCode()` and the body with `response.getResultAsString()`. Only after that does it enter a try block. That block protects nothing but the `JsonReader().parse(text)` call, catching a `RuntimeException` into `failure`. The two reads sit above it, unprotected.

So an unchecked exception from reading the body escapes `handleHttpResponse` before `Gdx.app.postRunnable` is ever reached. The same goes for reading the status. What happens next is up to the backend. It might swallow the exception, in which case the handler is never called and a screen waiting on a login or a profile load stays stuck. Or it might route the exception to `failed`, in which case `onError` runs with a raw backend exception. A 500 or 401 then loses its status and never reaches `onErrorResponse`. Callers such as the login post and the profile fetch rely on that split to tell a rejected request from a broken connection. Either way, the file's own guarantee is not kept by the file.

The fix belongs entirely inside the listener. Everything that touches the response is read under a catch, and the single `postRunnable` at the end always runs. I split the work into two stages.

The first stage reads the status, then the body, under one try. A failure there is wrapped in an `IllegalStateException` with the message "Could not read response" and the original as its cause. That follows how `cancelled` already reports with an `IllegalStateException`. It also lets a handler tell "the body never arrived" apart from "the body was not JSON".

The second stage is the existing parse, run only when the read succeeded. A parse failure is still handed over unwrapped, exactly as today, so anyone inspecting a parse exception sees no difference.

The status needs care, because the dispatch checks it first. If the status itself cannot be read, there is no real code to pass to `onErrorResponse`. I considered using 0 or -1 as a stand-in code. But that would send such responses to `onErrorResponse` with a number the server never sent, since any value below `HttpStatus.SC_OK` takes that branch. Instead I keep a flag that is set only after the status has been read. The dispatch goes to `onErrorResponse` only when the flag is set and the status is outside 200 to 299. When the status is unknown, the read failure is always present, so the call falls through to `onError`.

The status is read before the body inside the same try. That way a body read failure still leaves a known status, so an error response with a broken body keeps its code. This matches the rule the existing comment already states for an unparsable 500: the status wins and the value is null.

The lambda captures only final copies: the status, the flag, the parsed value and the failure. So the variables that are assigned inside the try blocks can stay ordinary locals. The empty-body rule is unchanged: a null or empty text gives a null value without parsing. `failed` and `cancelled` are untouched. The header comment has to be updated, because it currently lists only parse failure, failure and cancellation as the causes of `onError`. The comment inside the runnable should say that an unreadable body on an error status also ends up in `onErrorResponse` with a null value.

Some examples, assuming the backend swallows exceptions thrown from the listener. Take a 503 whose body stream breaks during `getResultAsString`. Today the exception leaves the listener and no handler call is posted. Afterwards, the status 503 has already been read, the read failure is recorded, and the runnable calls `onErrorResponse(503, null)`. Now take a 200 whose body read throws. Today there is again no call. Afterwards it is `onError` with an `IllegalStateException` "Could not read response" whose cause is the original exception. A 200 with the body `{"a":` behaves as before: the parse throws, and `onError` receives that parse exception itself. A 200 with an empty body still gives `onResponse(null)`.

A test should stub `Gdx.app` so that `postRunnable` runs its argument at once, and stub `Gdx.net` to call the listener with a fake response. It should pin down five cases. First, a 500 whose `getResultAsString` throws gives one `onErrorResponse` with status 500 and a null value. Second, a 200 whose `getResultAsString` throws gives one `onError` whose cause is the thrown exception. Third, a response whose `getStatus` throws gives one `onError` and never `onErrorResponse`. Fourth, a malformed 200 body still gives the bare parse exception. Fifth, in every case exactly one handler method is invoked.

@@ -2,9 +2,9 @@
  * Builds JSON HTTP requests and routes each outcome to a ResponseHandler. get and post both go
  * through send, which takes its address from urlOf and adds the JSON headers. Unless the request
  * is external, it also adds the bearer token, then hands the request to Gdx.net. The listener
- * parses the body on the callback thread, then posts exactly one handler call: onErrorResponse for
- * a status outside 200 to 299, onError for a parse failure, failure or cancellation, else
- * onResponse.
+ * reads and parses the body on the callback thread, then posts exactly one handler call, even when
+ * reading the response fails: onErrorResponse for a status outside 200 to 299, onError for a status
+ * or body that cannot be read, a parse failure, failure or cancellation, else onResponse.
  */
 package net;
 
@@ -80,24 +80,40 @@
         Gdx.net.sendHttpRequest(builder.build(), new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse response) {
-                final int status = response.getStatus().getStatusCode();
-                final String text = response.getResultAsString();
+                int code = 0;
+                boolean hasStatus = false;
+                String text = null;
                 JsonValue parsed = null;
                 Throwable failure = null;
                 try {
-                    // An empty or missing body gives a null value without parsing; a parse
-                    // exception is kept rather than thrown, so it is reported on the render
-                    // thread.
-                    parsed = text == null || text.isEmpty() ? null : new JsonReader().parse(text);
+                    // The status is read before the body, so a body that cannot be read still
+                    // keeps its status; a read exception is kept rather than thrown, so the
+                    // handler still hears of the request.
+                    code = response.getStatus().getStatusCode();
+                    hasStatus = true;
+                    text = response.getResultAsString();
                 } catch (RuntimeException e) {
-                    failure = e;
+                    failure = new IllegalStateException("Could not read response", e);
                 }
+                if (failure == null) {
+                    try {
+                        // An empty or missing body gives a null value without parsing; a parse
+                        // exception is kept rather than thrown, so it is reported on the render
+                        // thread.
+                        parsed = text == null || text.isEmpty() ? null : new JsonReader().parse(text);
+                    } catch (RuntimeException e) {
+                        failure = e;
+                    }
+                }
+                final int status = code;
+                final boolean known = hasStatus;
                 final JsonValue value = parsed;
                 final Throwable error = failure;
                 Gdx.app.postRunnable(() -> {
-                    // The status is checked first: a 500 whose body fails to parse still goes to
-                    // onErrorResponse, with a null value.
-                    if (status < HttpStatus.SC_OK || status >= 300) handler.onErrorResponse(status, value);
+                    // A known status is checked first: a 500 whose body cannot be read or parsed
+                    // still goes to onErrorResponse, with a null value. An unread status always
+                    // comes with a read failure, so it goes to onError.
+                    if (known && (status < HttpStatus.SC_OK || status >= 300)) handler.onErrorResponse(status, value);
                     else if (error != null) handler.onError(error);
                     else handler.onResponse(value);
                 });
